Stop the splash screen from acting once it is no longer wanted. Start-up loading runs on after the user leaves the screen or the activity is recreated. When it ends, the app still opens the next screen, or asks a screen that is gone to show the retry dialog. If loading is requested again while an earlier load is running, both act on their result.

A closed splash screen should open nothing, show nothing and send no user-identified event. When loads overlap, only the latest should count. While the screen is open, a single load should behave as it does today.

`getInitialData` builds a fresh `CoroutineScope(dispatchers.main)` on every call and launches the start-up work in it. Nobody keeps the scope or the job, so nothing ties that work to the life of the splash activity. The configuration and the newsstand load on the io dispatcher, and when they return the coroutine simply goes on: it tracks the remote id if a user is logged in, then picks the next screen. Nowhere between the load and those steps does it ask whether the activity is still there.

The simplest failure is a user who presses back while the configuration is loading. The activity finishes, the load completes a moment later, and `navigateToHome` calls `startActivity` for `HomeActivity`. The app the user has just left comes back. If the load fails instead, the `IOException` branch calls `view.showRetryDialog()` on a finished activity, which probably throws a bad window token error if the view shows an ordinary dialog. Recreation is the quieter version: unless the manifest keeps the activity across a rotation, which still has to be checked, the old instance finishes its own run beside the new one, and home can be opened twice.

The second gap is overlap within one presenter. Two calls to `getInitialData` launch two independent coroutines, and each one tracks, navigates or reports failure for itself. I don't know that the activity does this today, but nothing in the method prevents it, and a retry path makes repeated calls a normal part of this class. The latest request should be the one that counts, because it is the one the user is waiting for.

For the closed screen I ask the activity directly: `isFinishing || isDestroyed`. Both halves are needed. Back or an explicit finish sets the first, while a recreated activity is destroyed without finishing. The obvious alternative is to cancel the coroutine from a destroy callback, but that needs a new method on `SplashPresenter`, which this class is bound to in the Dagger module, and a matching call in the activity. It would also leave a window between finishing and destruction in which the load could still complete and navigate. Checking at the moment of acting closes that window and stays inside this class.

One check after the load is not enough, though. `openDeepLink` is called from outside the coroutine, and the search for a pending deep link probably reports back asynchronously, so either exit can be reached after the screen has closed. Both `openDeepLink` and `navigateToHome` do the same two things, start an activity and then finish the view, so I route them through one helper, `leaveFor`, that checks first. This also gives a useful guarantee: assuming `view.finishActivity()` finishes the activity, as its name says, the first exit wins and a second one does nothing.

For overlap I keep the job of the current run and cancel it when a new one starts. On success that is sufficient, since `withContext` throws a cancellation exception on return to a cancelled coroutine, and the `IOException` handler doesn't catch it. Failure is subtler: a cancelled run whose blocking call fails can still surface that `IOException` instead of the cancellation. The handler therefore also has to look at `isActive` before it shows the dialog. The alternative of ignoring a new request while one is running would be shorter, but it would leave the user tied to a load that may be stuck.

Take a logged-in user who presses back during a load that then succeeds. Under the present lines `trackRemoteId` runs and `HomeActivity` can be started; under the new ones `isScreenClosed()` is true, the coroutine returns right after the load, and neither happens. Now take two overlapping calls on an open screen, both ending in an `IOException`. At present `showRetryDialog()` is called twice. Afterwards the first run finds `isActive` false and stays silent, and the second shows the dialog once.

Skipping the event for a closed screen is deliberate: a recreated activity loads again and presumably sends it then, so sending it from the old instance would only count the user twice. The load itself isn't always interrupted. A blocking call runs to its end even after cancellation, and leaving by back cancels nothing; only what follows is suppressed. With the activity open and a single run, both checks let everything through, in the same order as before.

Tests should pin a load that finishes with `isFinishing` true and another with only `isDestroyed` true, each expecting no `startActivity` and no tracked event, plus a failing load on a closed screen expecting no retry dialog. One more should overlap two failing runs and expect a single dialog, and one should call `openDeepLink` on a finishing activity and expect nothing to start. An open screen with one successful load guards the ordinary path.

@@ -15,6 +15,8 @@
 import javax.inject.Inject
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import od.ConfigurationRepository
@@ -34,17 +36,24 @@
     private val dispatchers: CoroutineDispatchers,
 ) : SplashPresenter {
 
+    /** The latest start-up run; an earlier one must not act on its result any more. */
+    private var startUpJob: Job? = null
+
     override fun getInitialData() {
-        CoroutineScope(dispatchers.main).launch {
+        startUpJob?.cancel()
+        startUpJob = CoroutineScope(dispatchers.main).launch {
             try {
                 withContext(dispatchers.io) {
                     configurationRepository.loadConfiguration()
                     newsstandsInteractor.loadCurrentNewsstand()
                 }
             } catch (exception: IOException) {
-                view.showRetryDialog()
+                // A cancelled run can still end here, with the failure of the call it was in.
+                if (isActive && !isScreenClosed()) view.showRetryDialog()
                 return@launch
             }
+            // The user may have left, or the activity been recreated, during the load.
+            if (isScreenClosed()) return@launch
             // The formatter is chosen now, from the configuration just loaded.
             if (userManagerRepository.isUserLogged()) trackRemoteId(remoteIdInteractor.get())
             when {
@@ -61,15 +70,25 @@
         activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${activity.packageName}")))
     }
 
-    override fun openDeepLink(url: String) {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    override fun openDeepLink(url: String) = leaveFor(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+
+    private fun navigateToHome(extras: Bundle?) {
+        leaveFor(Intent(activity, HomeActivity::class.java).apply { extras?.let { putExtras(it) } })
+    }
+
+    /**
+     * Replaces the splash screen with the target of [intent].
+     * Does nothing once the screen is closed, so a late result cannot bring the app back
+     * and only the first of several exits is taken.
+     */
+    private fun leaveFor(intent: Intent) {
+        if (isScreenClosed()) return
+        activity.startActivity(intent)
         view.finishActivity()
     }
 
-    private fun navigateToHome(extras: Bundle?) {
-        activity.startActivity(Intent(activity, HomeActivity::class.java).apply { extras?.let { putExtras(it) } })
-        view.finishActivity()
-    }
+    /** A recreated activity is destroyed without ever finishing, so both states count. */
+    private fun isScreenClosed() = activity.isFinishing || activity.isDestroyed
 
     private fun trackRemoteId(interactor: RemoteIdInteractor) {
         analyticsRepository.trackEvent(
